Opening the orderbook imbalance settings fails outright when a stored value lies outside the range its spinner allows, such as a level count of 0 or an alert threshold above 100. The spinner constructor throws, so the panel and the studies dialog that builds it cannot open. The panel should open in that case, show the nearest allowed value, and save that value back to the settings.

initControls builds four spinners directly from the stored study values: levels in 1 to 1000, percent in 0.05 to 1000.0, half-life in 1 to 1000, and threshold in 1 to 100. SpinnerNumberModel rejects a starting value outside its bounds with an IllegalArgumentException. The javadoc above initControls already admits this for a stored level count of 0. Saved settings come from disk, and older saves or hand edits can hold such values. Nothing checks them first, so the exception escapes the constructor. The studies dialog creates this panel unconditionally with `new OrderbookImbalanceSettingsPanel(chartContext, chartSettings)`, so one bad number probably stops the whole studies dialog from opening.

I want to pull each stored value into its spinner's range before building the model, and then write the corrected value back into the study settings. Without the write-back, the spinner would show 1 while the settings still held 0. The constructor's applySettings would save and push the invalid 0 to the host and instrument, and the two would stay out of step until the user touched that spinner. The setters I need are already used by the listeners with an int or a double argument, so writing back is safe. It happens in initControls before addListeners runs, so no listener fires and applySettings is not called twice.

I considered catching the exception and falling back to a default model, but that hides a fixable value behind an arbitrary default. Clamping keeps the user's intent as closely as the bounds allow. I am adding two small static helpers, one for ints and one for doubles, with distinct names. That way an Integer or int getter cannot resolve to the wrong overload. The double helper also maps NaN to the minimum, because Math.min and Math.max pass NaN through and the model would still throw. The bounds in each helper call must match the bounds in each model exactly. So I hold the clamped values in locals and feed those same locals to the models. The javadoc that describes the exception has to be rewritten.

Some examples. A stored level count of 0 throws today when the panel is constructed. With the change the spinner starts at 1 and the settings hold 1. A stored threshold of 150 becomes 100. A stored percent of 0.0 becomes 0.05, and NaN becomes 0.05. In-range values such as 10 levels or 0.5 percent pass through unchanged, and writing them back leaves the settings as they were.

A test should build the panel with settings holding 0 levels, 0 half-life, 150 threshold and a NaN percent. It should check that construction succeeds, that each spinner shows 1, 1, 100 and 0.05, and that the settings object holds the same values. A second case should confirm that in-range values are untouched.

@@ -93,23 +93,33 @@
     }
 
     /**
-     * Each spinner starts from the stored value; SpinnerNumberModel throws
-     * IllegalArgumentException if that value lies outside its bounds, for example a stored level
-     * count of 0 against a minimum of 1.
+     * Each spinner starts from the stored value, pulled into the spinner's bounds first because
+     * SpinnerNumberModel throws IllegalArgumentException for a value outside them (for example a
+     * stored level count of 0 against a minimum of 1). The corrected values are written back so the
+     * settings match what the spinners show.
      */
     private void initControls() {
         exponentialCheckBox = new JCheckBox("\"Half life\" distance in number of price levels:");
         soundCheckBox = new JCheckBox("Enable sound notifications");
         OrderbookImbalanceSettings oiSettings = settings.getStudies().getOrderbookImbalance();
 
+        int numberOfLevels = clampInt(oiSettings.getNumberOfLevels(), 1, 1000);
+        double percentLevels = clampDouble(oiSettings.getPercentLevels(), 0.05, 1000.0);
+        int exponentialOfLevels = clampInt(oiSettings.getExponentialOfLevels(), 1, 1000);
+        int soundNotifThreshold = clampInt(oiSettings.getSoundNotifThreshold(), 1, 100);
+        oiSettings.setNumberOfLevels(numberOfLevels);
+        oiSettings.setPercentLevels(percentLevels);
+        oiSettings.setExponentialOfLevels(exponentialOfLevels);
+        oiSettings.setSoundNotifThreshold(soundNotifThreshold);
+
         levelsSpinner = new JSpinner(
-                new SpinnerNumberModel(oiSettings.getNumberOfLevels(), 1, 1000, 1));
+                new SpinnerNumberModel(numberOfLevels, 1, 1000, 1));
 
         // This model uses double bounds and a double step, so its getNumber returns a Double,
         // which is why its listener reads doubleValue while the integer spinners read intValue.
         percentSpinner = new JSpinner(
                 new SpinnerNumberModel(
-                        oiSettings.getPercentLevels(),
+                        percentLevels,
                         0.05,
                         1000.0,
                         0.05
@@ -117,11 +127,12 @@
         );
 
         exponentialSpinner = new JSpinner(
-                new SpinnerNumberModel(oiSettings.getExponentialOfLevels(), 1, 1000, 1));
+                new SpinnerNumberModel(exponentialOfLevels, 1, 1000, 1));
 
         thresholdSpinner = new JSpinner(
-                new SpinnerNumberModel(oiSettings.getSoundNotifThreshold(), 1, 100, 1)
+                new SpinnerNumberModel(soundNotifThreshold, 1, 100, 1)
         );
+
 
         levelsRadio = new JRadioButton("Number of price levels from Best Bid/Ask");
         percentRadio = new JRadioButton("Price percentage from Best Bid/Ask [%]");
@@ -372,6 +383,23 @@
         return voiceMessageTemplate;
     }
     
+    /**
+     * Returns value limited to the range from min to max inclusive.
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns value limited to the range from min to max inclusive; NaN becomes min.
+     */
+    private static double clampDouble(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void addListeners() {
         // Every handler follows the same pattern: write one field of the study settings, adjust
         // dependent enabled states if needed, then call applySettings so the change is saved and
